The large MV card decides by itself what its tappable parts do. A tap on the avatar or on a linked theme label always navigates straight away, and the play button has no action of its own. A screen that hosts the card cannot start playback in place from the play button, or step in before the card leaves for an author or theme page. Let a host take over these three taps through `setOnCardActionListener`, per card and across rebinds, and let it decline an author or theme tap. Cards whose host asks for nothing must behave exactly as they do today.

The card has three parts a user would expect to tap: the play button, the author's avatar and the theme label. Today the avatar and the label each get a click listener inside `bindData`, and both listeners do one fixed thing: `Navigator.from(...)` on a URL taken from the model, followed by `navigate()`. The play button is different. `initView` looks it up and stores it in `mBtnPlay`, but gives it no listener there, so it is decoration as far as this class is concerned.

That leaves a host with nothing to hook into. If a feed wants to play the video in place when the play button is pressed, it would have to search for the child view itself and track which model the card currently shows. If it wants to pause something before the card navigates to the author, it would have to replace the avatar's listener after every bind, because `bindData` installs a fresh one each time. Both approaches rely on the card's insides and break easily when views are recycled.

So I want the card to offer one listener with a callback per part. The shape follows from what the card can do alone. For the author and the theme there is already a default action, so those callbacks return a boolean: true means the host has dealt with the tap, false means the card navigates as before. For the play button there is no default to fall back to, so a void callback is honest. A return value there would suggest a fallback that does not exist.

I considered three separate listeners, one for each part. That would allow finer control, but it means three setters and three fields for taps that one host will most likely handle together. I also considered passing the listener into `bindData`. That would change the path through `bindItem`, which takes a generic object and positions and has no room for it. A setter on the card sits beside the existing binding and leaves every signature alone.

A constructor argument does not fit either. The holder for this card gets it with `findViewById` and a cast, so the layout inflater creates it and the host only meets it afterwards. A setter is what such a host can call. It also means `bindData` and `bindItem` keep working for that holder without any change on its side.

The order of calls needs care. A host may set the listener before the first bind or after it, and may replace it while a model is on show. If the avatar's click listener captured the host's listener at bind time, a later setter call would have no effect until the next bind. I therefore read `mActionListener` at the moment of the tap, in `openAuthor` and `openTheme`, and keep only the model captured at bind time. The model in the callback is then always the one the tapped listener was bound with.

The play button has no per-bind listener, so it needs to know the current model in another way. I store it in `mBoundModel` at the top of `bindData`, ahead of the null check. Putting it there matters: a null bind hides the card and returns early, and if the assignment came after that return, the card would keep pointing at the previous video. The click handler also checks the field, so a play tap before any bind, or after a null one, reports nothing.

The least obvious point is how Android treats clickability. `View.setOnClickListener` makes the view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so a tap on it no longer reaches a click listener on the card or a parent. If I wired the play button unconditionally, every existing screen would find that tapping the middle of the card stops opening whatever the surrounding view opens today. That would be a regression with no visible cause.

For this reason the play button is left untouched until a host sets a listener. When a listener is later cleared, `updatePlayButton` removes the click listener and then calls `setClickable(false)`, so taps pass through again. The setter returns early when the same listener is passed twice. This also covers a host that passes null to a card that never had one: the button keeps whatever state the layout gave it.

Take a model whose `author.url` is "author-7". Under the present lines, an avatar tap calls `Navigator.from("author-7").navigate()` whatever the host would like. Under the new lines with no listener set, `openAuthor` skips the callback and makes the same call. With a listener whose `onAuthorClick` returns false, the host hears about the tap and the navigation still follows. With one that returns true, the host hears about it and the card does not navigate.

For the play button, take a card bound to a model titled "A" and then rebound to one titled "B". At present a tap on the button triggers nothing set by this class in either state. With a listener set once before the first bind, a tap after the first bind calls `onPlayClick` with model "A", and a tap after the second passes model "B". The host does not have to set the listener again, because binding never touches `mActionListener`.

I keep the condition for the theme label as it is. The label gets a click listener only on the branch where `themeUrl` is not empty, so `onThemeClick` is called only for a label that has a link. One could argue that a host might want taps on unlinked labels too, but that would make a plain caption behave like a button, and nothing in the card suggests this is wanted. The callback's comment states the limit so that nobody waits for a call that never comes.

One assumption remains to be checked on a device: that the large layout really contains the play button and that it is drawn above the cover. The button is looked up the same way as its siblings, and I use it without a null check, just as they are probably used. If the layout lacked it, a host setting a listener would fail at once, which is easier to notice than a listener that is silently never called. Screens that set no listener never reach that line.

Tests should first pin down the untouched case: with no listener, avatar and linked label taps navigate to the same URLs, and the play button's clickable state is the same as after inflation. Next come the two answers from `onAuthorClick` and `onThemeClick`, with navigation following only on false. Then a listener set after a bind must take effect without a rebind, a play tap after a rebind must report the newer model, and a null bind must leave the play button with nothing to report. Finally, clearing the listener must leave the play button not clickable, since that is the detail a later cleanup is most likely to lose.

@@ -3,8 +3,10 @@
  * applies no theme in its constructor. A null model hides the whole card. Otherwise bindData shows
  * the card and sets padding, duration, title, subtitle and author name. It then loads the cover
  * with a skin overlay color, binds the avatar through UserRoleUtil, and shows a theme label that
- * can navigate. initView must run first, which the constructor ensures, because every bind reads
- * the fields it assigns.
+ * can navigate. A host may set an OnCardActionListener to handle taps on the play button, the
+ * avatar and the theme label; without one the avatar and the label navigate on their own and the
+ * play button takes no taps. initView must run first, which the constructor ensures, because every
+ * bind reads the fields it assigns.
  */
 package com.selvanix.music.component.biz.mv;
 
@@ -34,6 +36,33 @@
 
 public class SingleMVItem extends BaseViewItem {
 
+    /**
+     * Lets the host of the card handle taps on its parts. Every callback gets the model that the
+     * tapped card shows.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * The play button was tapped. The card has no play action of its own, so nothing else
+         * happens for this tap.
+         */
+        void onPlayClick(@NonNull MVModel model);
+
+        /**
+         * The author's avatar was tapped.
+         *
+         * @return true if the host handled the tap, false to let the card open the author's url
+         */
+        boolean onAuthorClick(@NonNull MVModel model);
+
+        /**
+         * The theme label was tapped. This is only called for a label that has a themeUrl.
+         *
+         * @return true if the host handled the tap, false to let the card open the theme's url
+         */
+        boolean onThemeClick(@NonNull MVModel model);
+    }
+
 
     private View rootView;
 
@@ -51,6 +80,11 @@
 
     private View mBtnPlay;
 
+    // The model of the latest bind, or null when the card is hidden or not bound yet.
+    private MVModel mBoundModel;
+
+    private OnCardActionListener mActionListener;
+
 
     public SingleMVItem(@NonNull Context context) {
         this(context, null);
@@ -68,6 +102,52 @@
         initView(this);
     }
 
+    /**
+     * Sets who handles taps on the play button, the avatar and the theme label. It can be called
+     * before or after a bind and stays in force for later binds. Null gives the card its own
+     * behavior back.
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        if (mActionListener == listener) {
+            return;
+        }
+        mActionListener = listener;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (mActionListener == null) {
+            mBtnPlay.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Without this the button
+            // would keep swallowing taps meant for the card behind it.
+            mBtnPlay.setClickable(false);
+            return;
+        }
+        mBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && mBoundModel != null) {
+                    mActionListener.onPlayClick(mBoundModel);
+                }
+            }
+        });
+    }
+
+    // The listener is read at the time of the tap, so one set after the bind is asked as well.
+    private void openAuthor(MVModel model) {
+        if (mActionListener != null && mActionListener.onAuthorClick(model)) {
+            return;
+        }
+        Navigator.from(model.author.url).navigate();
+    }
+
+    private void openTheme(MVModel model) {
+        if (mActionListener != null && mActionListener.onThemeClick(model)) {
+            return;
+        }
+        Navigator.from(model.themeUrl).navigate();
+    }
+
 
     @Override
     public void bindItem(Object obj, int position, final int realPosition, final int columnIndex) {
@@ -77,7 +157,9 @@
     }
 
     public void bindData(final MVModel model) {
-        // The null check comes first, so a null model touches no child view.
+        // Stored even when null, so the play button never reports an earlier model.
+        mBoundModel = model;
+        // The null check comes before any binding, so a null model touches no child view.
         if (model == null) {
             setVisibility(GONE);
             return;
@@ -123,8 +205,8 @@
             userAvatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads author.url from the captured model when tapped.
-                    Navigator.from(model.author.url).navigate();
+                    // The captured model is passed on, and its author.url is read when tapped.
+                    openAuthor(model);
                 }
             });
         } else {
@@ -142,7 +224,7 @@
                 redNavLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigator.from(model.themeUrl).navigate();
+                        openTheme(model);
                     }
                 });
             } else {
@@ -166,6 +248,8 @@
         playtimeLabel = (PlayTimeLabel) findViewById(ComponentResources.ComponentIds.playtime_label);
         userAvatarImageView = (UserAvatarLayout) findViewById(ComponentResources.ComponentIds.user_avatar);
         redNavLabel = (RedNavLabel) findViewById(ComponentResources.ComponentIds.subtitle_label);
+        // The play button gets no click listener here. It would take taps away from the card, so
+        // it is only wired up once a host sets an OnCardActionListener.
         mBtnPlay = findViewById(ComponentResources.ComponentIds.btn_play);
         // Cover options use a 16:9 ratio and the avatar uses 40-size icon options. Both are made
         // once per view.
